When the goal-editing layout and this binding drift apart, bind throws on the first absent id and names only that one. If several ids are gone, say after a layout rework renames a few views, each fix reveals the next missing id one run at a time. Binding should check all six views and report every absent id in a single exception, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks up its six views inside a labeled block, missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, bind turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. As a result the exception only ever names the first absent view in lookup order. The lookups after it never run, so nothing is known about them.

That makes diagnosis slow when a layout change removes or renames more than one view. Suppose activity_edit_goals has neither rv_goals nor text_goal. The present code throws "Missing required view with ID: <package>:id/rv_goals". The developer restores rv_goals, runs again, and only then learns about text_goal. The header comment even sets this limit out: bind throws "naming the first absent id". I want one failure that lists every absent id, so the whole mismatch is visible at once.

The labeled-break shape is the reason the current code stops early. The single mutable id, and a break on each null, cannot carry more than one failure. So I drop the label and the shared id variable. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById. When a result is null, bind records that id's resource name in a List<String> and moves on. Once all six lookups have run, bind throws if the list is non-empty. Otherwise it goes on to build the binding as before. The view types, their order and the final constructor call all stay the same. The root is still cast to ConstraintLayout only once every lookup has succeeded, so the comment on the cast is still true.

I also considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would leave two lists of ids to keep in sync, in a class that already names each id once per lookup. A single pass that never exits early is simpler to read, and it checks each id in exactly one place.

The message is the part callers may care about. The task says a single missing view must produce the same text as now. So a helper, missingMessage, returns "Missing required view with ID: ".concat(name) when the list holds one entry. That is the same concat call and the same literal the code uses today. For two or more entries it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. With rv_goals and text_goal both absent, the new message is "Missing required views with IDs: <package>:id/rv_goals, <package>:id/text_goal". With only rv_goals absent, it is still "Missing required view with ID: <package>:id/rv_goals". The exception type stays NullPointerException, so any catch that exists keeps working.

I join the names with a small loop over a StringBuilder rather than String.join. That avoids depending on a Java 8 library method the Android minimum level may not offer. The loop is only a few lines. Recording a name goes through a helper, recordMissing, that calls rootView.getResources().getResourceName(id) and adds the result to the list. That is the same resource call the current code makes for the single id. It just runs once per absent id instead of once in total. The helper keeps each null branch to one line and keeps the six branches uniform.

Both helpers are private and static, placed before bind. Nothing outside this class can reach them, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the six public fields. The activity inflates the binding through the no-argument inflate overload and uses nextGoalsButton, toolbar and rvGoals. The binding test calls bind on the inflated layout and only expects it to succeed. None of that changes on the success path. Every lookup still runs in the same order, and the same constructor receives the same views.

The imports need java.util.ArrayList and java.util.List, both from the standard library. The header comment must change too. It currently says bind either returns a complete binding or throws naming the first absent id, and after this it names every absent id in lookup order. I also replace the comment after the old block about rv_goals ending up in the message "since id was last set before that failed lookup". That reasoning no longer applies once id is gone, so it becomes a short note on the one-versus-many message forms. The toolbar comment about the inner_constraint id still holds and stays, re-indented to the new depth.

Some edge cases need thought. If a view with the right id exists but has the wrong type, the generic return of findChildViewById still fails with a ClassCastException at the assignment. That is the same as today, and this task does not try to change it. If getResourceName cannot resolve an id it throws Resources.NotFoundException. That was already possible for the single id. Now it can happen for whichever absent id is resolved first, but the R.id constants come from the same resources, so this should not occur in practice. On the failure path bind now makes up to five more lookups than before. Those are plain view-tree searches on a failure that ends the screen anyway, so the cost is not a concern.

The order of names in the message is the lookup order: inner_constraint, next_goals, rv_goals, subtitle_goal, text_goal, text_goal_information. That follows from appending to the list as each lookup fails. It matters because it keeps the first name in a multi-id message equal to the id the old code would have reported, so the new text extends the old one rather than contradicting it.

A test should pin down three things. First, binding the real layout still returns a binding whose fields are non-null; the existing inflate check already does this. Second, a root missing exactly one id, say rv_goals, throws a NullPointerException whose message equals the old single-id text. Third, a root missing two ids throws with the plural prefix and both names separated by ", ", in lookup order. The second and third cases can use a bare ConstraintLayout with only some of the child views added under the right ids. The cast is only reached when nothing is missing, so such a partial root is safe for these cases.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the goal-editing screen and exposes its toolbar, next button, goals
  * RecyclerView and three text views as typed fields. The inflate overloads build the view tree
- * from activity_edit_goals and hand it to bind. bind checks six ids in order and either returns a
- * complete binding or throws a NullPointerException naming the first absent id.
+ * from activity_edit_goals and hand it to bind. bind checks all six ids in order and either returns
+ * a complete binding or throws a NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.ContentDetailToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditGoalsBinding implements ViewBinding {
   @NonNull
@@ -82,56 +85,76 @@
     return bind(root);
   }
 
+  private static void recordMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent id keeps the long-standing message, so existing matches on it still work.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static EditGoalsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar is read from the inner_constraint id, so the view carrying that id in the
-      // layout must be a ContentDetailToolbar.
-      id = R.id.inner_constraint;
-      ContentDetailToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout that has drifted from this binding
+    // is reported in full by a single exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.next_goals;
-      MaterialButton nextGoalsButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextGoalsButton == null) {
-        break missingId;
-      }
+    // The toolbar is read from the inner_constraint id, so the view carrying that id in the
+    // layout must be a ContentDetailToolbar.
+    ContentDetailToolbar toolbar =
+        ViewBindings.findChildViewById(rootView, R.id.inner_constraint);
+    if (toolbar == null) {
+      recordMissing(rootView, missingIds, R.id.inner_constraint);
+    }
 
-      id = R.id.rv_goals;
-      RecyclerView rvGoals = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoals == null) {
-        break missingId;
-      }
+    MaterialButton nextGoalsButton = ViewBindings.findChildViewById(rootView, R.id.next_goals);
+    if (nextGoalsButton == null) {
+      recordMissing(rootView, missingIds, R.id.next_goals);
+    }
 
-      id = R.id.subtitle_goal;
-      MaterialTextView subtitleGoal = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleGoal == null) {
-        break missingId;
-      }
+    RecyclerView rvGoals = ViewBindings.findChildViewById(rootView, R.id.rv_goals);
+    if (rvGoals == null) {
+      recordMissing(rootView, missingIds, R.id.rv_goals);
+    }
 
-      id = R.id.text_goal;
-      MaterialTextView goalText = ViewBindings.findChildViewById(rootView, id);
-      if (goalText == null) {
-        break missingId;
-      }
+    MaterialTextView subtitleGoal = ViewBindings.findChildViewById(rootView, R.id.subtitle_goal);
+    if (subtitleGoal == null) {
+      recordMissing(rootView, missingIds, R.id.subtitle_goal);
+    }
 
-      id = R.id.text_goal_information;
-      MaterialTextView goalInformation = ViewBindings.findChildViewById(rootView, id);
-      if (goalInformation == null) {
-        break missingId;
-      }
+    MaterialTextView goalText = ViewBindings.findChildViewById(rootView, R.id.text_goal);
+    if (goalText == null) {
+      recordMissing(rootView, missingIds, R.id.text_goal);
+    }
 
-      // The cast happens only after all six lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new EditGoalsBinding((ConstraintLayout) rootView, toolbar, nextGoalsButton, rvGoals,
-          subtitleGoal, goalText, goalInformation);
+    MaterialTextView goalInformation =
+        ViewBindings.findChildViewById(rootView, R.id.text_goal_information);
+    if (goalInformation == null) {
+      recordMissing(rootView, missingIds, R.id.text_goal_information);
     }
-    // If rv_goals is the first absent view, the message ends in id/rv_goals, since id was last set
-    // before that failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One absent id yields the singular message; several are listed in lookup order, so the first
+    // name is always the id that would have been reported alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast happens only after all six lookups succeed; a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new EditGoalsBinding((ConstraintLayout) rootView, toolbar, nextGoalsButton, rvGoals,
+        subtitleGoal, goalText, goalInformation);
   }
 }
